When every channel has been moved to the shown list, the grid of hidden channels is simply blank, and the user cannot tell "nothing left to add" from a screen that failed to load. Let a screen supply a short text that appears across the full width of the grid while no channel is hidden, disappears as soon as one is, and does nothing when tapped. Screens that supply no text keep the blank grid. Handing over a new list after the grid has been built must also redraw it, so the text never lingers beside stale contents.

The adapter's getItemCount returns datas.size() and nothing else, so an empty datas means zero rows and nothing drawn. That is a normal state here: each tap takes a channel out of datas, and a user who wants every channel ends up with an empty area under whatever heading the screen gives it. Nothing in that area explains itself.

The wording belongs to the screen, so I want it passed in and not hard-coded. A setter that returns this fits the way setHideDatas is already used: the channel edit activity chains setOnItemClickListener straight onto its result. With no text set, nothing may differ, so null and the empty string both mean "no hint", and null is the starting value.

There are two obvious ways to show it. The screen could hold a separate TextView and toggle its visibility, but then it would have to follow every tap and every return of a channel, which this view already knows about. The other way is a row inside the grid. I prefer the row, because the moments when datas becomes empty or stops being empty are all in this class.

What I must not do is put a fake channel into datas to carry the text. The activity walks getHideDatas and appends each channel id to a string, so a placeholder bean would leak into that result. The hint therefore exists only in what the adapter reports: when datas is empty and there is a text, the count is 1 and the view type is the hint type. I put that condition in one private method, showsHint, so count, type, span and notifications cannot disagree.

The row needs the whole width. The layout manager is created with 4 columns and no span lookup, so a single item would get a quarter of the line and a sentence would wrap badly. A SpanSizeLookup that returns the full span count while the hint is up, and 1 otherwise, solves that. Since the number is now needed twice, it becomes a constant. Chips still take one column each.

I also want a separate view type and not a chip with different text. The chip comes from CrazyDragRecyclerView.chip and probably looks like a button, which is wrong for something that cannot be tapped. More importantly, binding a chip sets a click listener that calls datas.remove; a recycled chip used as a hint could keep that listener. With its own type, the hint is a plain centred TextView that never receives a listener, and the pools stay apart. The channel type is 0, the value RecyclerView.Adapter gives by default, so chips keep their type.

The delicate part is the notifications, because the row count no longer equals datas.size() in every state. Take datas as [A] with the hint "No more channels". At present a tap on A removes it, calls notifyItemRemoved(0), and the count goes from 1 to 0. With the hint the count is 1 before and 1 after, so announcing only the removal would leave RecyclerView expecting 0 items while the adapter reports 1, which it treats as an inconsistency and may throw on. So after the removal I announce an insertion at 0 when the hint has just come up. The listener still receives (0, A), after the removal, as it does now.

The reverse happens in addChannel. With datas empty and the hint up, adding B at present would send only notifyItemInserted(0), taking the expected count from 1 to 2 while the real count is 1. The hint state has to be read before datas.add, because afterwards datas is no longer empty. If it was up, I send notifyItemRemoved(0) first and then the usual insertion at datas.size() - 1, which is 0. For [A, B] plus C the hint is not involved and the single insertion at 2 goes out exactly as today.

I considered notifyItemChanged(0) for both transitions, since the count is the same on each side. But the row is a different thing with a different type and span, and a remove plus an insert describes that honestly and lets the chip leave with its usual animation. A blanket notifyDataSetChanged would be simpler still, but it would drop that animation.

Refilling is the remaining route from empty to filled. setHideDatas clears and fills datas without telling the adapter, so a grid that is already laid out is not asked to redraw. With a hint this becomes more visible: a screen that builds first and loads later would leave the text up although channels have arrived. I notify the adapter there with notifyDataSetChanged, since the whole content may differ. Before build the adapter is null and the call only fills datas, as now. This is a small change for any caller that refills after build, and it is a change for the better.

The hint setter can also be called after build. It only matters on screen while datas is empty, so that is the only case in which it notifies. Setting a text then takes the count from 0 to 1, and clearing it takes the count back to 0. If channels are present, the text is just stored and shows up when the last one goes.

The text colour is a lighter grey than the chips' #333333, and the vertical padding is scaled by display density. The layout params are match-parent wide, which with the full span gives a line across the grid.

A test should pin down four things. With no hint and empty datas, the adapter count is 0. With a hint and empty datas, the count is 1, the span at position 0 is 4, and getHideDatas is still empty. Tapping the only chip passes (0, A) to the listener and leaves the hint; a following addChannel replaces it with one chip, and a layout pass after each step raises nothing. Finally, setHideDatas with two channels after build shows two chips and no hint.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
  * reports it to the click listener (which adds it to the shown list).
  */
 public class CrazyUnsignedRecyclerView extends RecyclerView {
+
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_HINT = 1;
+
+    /**
+     * Shown as a single full-width row while datas is empty. It never enters datas itself.
+     */
+    private CharSequence emptyHint;
 
     /**
      * The same object that getHideDatas returns; setHideDatas refills it in place, so that
@@ -53,7 +63,26 @@
         if (list != null) {
             datas.addAll(list);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Sets the text shown across the grid while no channel is hidden. Null or an empty text, the
+     * default, leaves the empty grid blank.
+     */
+    public CrazyUnsignedRecyclerView setEmptyHint(@Nullable CharSequence hint) {
+        this.emptyHint = hint;
+        if (adapter != null && datas.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean showsHint() {
+        return datas.isEmpty() && emptyHint != null && emptyHint.length() > 0;
     }
 
     public List<CrazyInfoChannelList.DataBean.ChannelBean> getHideDatas() {
@@ -69,7 +98,14 @@
      * adapter is null until this runs, so addChannel called before it only updates datas.
      */
     public void build() {
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showsHint() ? SPAN_COUNT : 1;
+            }
+        });
+        setLayoutManager(manager);
         adapter = new HiddenAdapter();
         setAdapter(adapter);
     }
@@ -78,8 +114,13 @@
      * Adds a channel (removed from the shown list) at the end.
      */
     public void addChannel(CrazyInfoChannelList.DataBean.ChannelBean bean, CrazyUnsignedRecyclerView to, CrazyDragRecyclerView from) {
+        // Read before the add: afterwards datas is no longer empty.
+        boolean hintShown = showsHint();
         datas.add(bean);
         if (adapter != null) {
+            if (hintShown) {
+                adapter.notifyItemRemoved(0);
+            }
             adapter.notifyItemInserted(datas.size() - 1);
         }
     }
@@ -88,6 +129,17 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView hint = new TextView(parent.getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                hint.setPadding(0, padding, 0, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(Color.parseColor("#999999"));
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(hint) {
+                };
+            }
             return new ViewHolder(CrazyDragRecyclerView.chip(parent.getContext())) {
             };
         }
@@ -95,6 +147,10 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_HINT) {
+                tv.setText(emptyHint);
+                return;
+            }
             tv.setText("+ " + datas.get(position).getChancel_name());
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setOnClickListener(new OnClickListener() {
@@ -112,6 +168,10 @@
                     // reports (1, B) and leaves [A, C].
                     CrazyInfoChannelList.DataBean.ChannelBean bean = datas.remove(pos);
                     notifyItemRemoved(pos);
+                    // The last chip has gone, so the hint row takes its place.
+                    if (showsHint()) {
+                        notifyItemInserted(0);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.setValue(pos, bean);
                     }
@@ -120,8 +180,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsHint() ? TYPE_HINT : TYPE_CHANNEL;
+        }
+
+        @Override
         public int getItemCount() {
-            return datas.size();
+            return showsHint() ? 1 : datas.size();
         }
     }
 }
